The background chart download is harder to follow and change than it should be. The fetch decides in two separate places whether both currency symbols are set. Each early exit clears the "update in progress" flag by hand. If the download or parsing throws, that flag stays set and every later fetch is silently skipped. Row parsing is one long method with nested checks and repeated null handling.

I want the task to produce the same chart, cache entry and messages as now. It should always clear the flag when a run that set it ends, and each step should read on its own.

Today doInBackground does three jobs at once. It guards against concurrent runs through the static isUpdateInProgress. It checks preconditions: both symbols present, device online. Then it calls getStockData and parseChartData. The flag handling is spread out. After the flag is set to true, three separate statements set it back to false: one in the missing-symbol branch, one in the offline branch and one after parsing. The comment above them says each early return clears the flag. That is not quite accurate, because the very first return, taken when another run is already in progress, rightly leaves it alone.

The real weakness is the path nobody wrote a reset for. If getStockData or parseChartData throws an unchecked exception, doInBackground leaves with the flag still true. getStockData only catches ClientProtocolException and IOException, so a runtime exception from the HTTP client or from a malformed entity is not caught there. From then on every new fetch returns immediately at the first check. That holds for the ones started from the fragment, the range buttons and the periodic refresher. The only way out is the home screen probably calling setUpdateInProgress(false) at some point. Moving the reset into a finally block that wraps everything after the flag is set closes that hole. It also removes two of the three hand-written resets. The early check stays outside the try, so a run that did not set the flag never clears it.

The symbol check is the second duplication. doInBackground reads ApplicationProperties.getInstance() twice to test both symbols for null. Then getStockData reads the instance twice more to concatenate them into the URL. I want a single small helper that returns the pair, left followed by right, or null when either symbol is missing. doInBackground tests that value, and getStockData takes it as a parameter and puts it straight into the URL. For left "EUR" and right "USD" the helper returns "EURUSD", and the URL is url1 + "EURUSD" + url2 + the range suffix, exactly the string built today. For left "EUR" and right null it returns null, and the run ends without a request, as it does now. A side benefit is that the pair is built once per run, so the check and the URL can no longer disagree.

I considered keeping getStockData parameterless and leaving the null check where it is. That would keep the four separate reads and the split between checking and using. Passing the pair in makes it explicit that getStockData only runs with a validated pair. getStockData is private, so no caller elsewhere depends on its signature.

parseChartData is the larger tangle. It builds the SimpleDateFormat in an if/else whose two branches differ only in the pattern string, yet both repeat the setTimeZone call. The range test itself calls cp.getChartRange() three times. I want that in its own method. It reads the range once, picks "yyyyMMddHHmmss" for R_1D, R_5D and R_10D and "yyyyMMdd" otherwise, and sets UTC once. The @SuppressLint("SimpleDateFormat") annotation belongs on that method now, because that is where the format is created. The comment about intraday ranges moves with it unchanged.

The loop body mixes three concerns: splitting and validating a line, parsing its fields, and widening the cache's running bounds. It also has an awkward control flow. dataLine starts as null, is assigned only when there are at least five fields, and two continue statements skip bad lines. A trailing null check then decides whether to add the row. The comment before that check exists only to explain why the null check works. Pulling the line parsing into a method that returns a row or null collapses all of that. The loop becomes: parse, skip on null, update bounds, add. The index loop over lines can become an enhanced for loop, since the index is used for nothing but get(i).

Inside the parsing helper the date and the four numbers can share one try with a catch for ParseException and a catch for NumberFormatException, both returning null. I keep two catch clauses rather than a multi-catch so the code stays within the language level this Android code probably targets. The order of parsing is unchanged: date, open, high, low, close. A line whose date fails is rejected before any number is read, as before.

The min and max updates move into a helper that takes the cache and the row. The four comparisons are copied as they are. Low feeds minMin, close feeds minClose, high feeds maxMax, and close feeds maxClose, each with the same strict comparison. After the loop nothing changes: the quoteLines.size()>0 test, the y-axis bounds, the grid density, the CacheKey, the update time, the cache map put and the "chartData" save are all left alone. So is the incorrectData branch.

A worked example on a daily range: the line "20140102;1.36;1.37;1.35;1.365". The parsing helper gets five fields, the date parses with "yyyyMMdd" in UTC, and the numbers parse to open 1.36, high 1.37, low 1.35 and close 1.365. The bounds helper then lowers minMin to 1.35 if it was higher and raises maxMax to 1.37 if it was lower. The close of 1.365 feeds both minClose and maxClose. That is the same row and the same bounds the current loop produces. The line "20140102;1.36" has two fields, so the helper returns null and the loop skips it. Today dataLine stays null for that line and the trailing check skips it, with the same result. A line "2014x102;1.36;1.37;1.35;1.365" fails the date parse and is skipped in both versions.

Edge cases for the flag. A second task that starts while one is running still returns at the first check without touching the flag, because that check sits outside the try. The offline branch still sets updateFailed before returning, so onPostExecute still shows the no-internet toast. The finally block clears the flag on that return too. The missing-symbol branch returns through the finally as well. The only behavioural difference is on the exceptional path: a throw from getStockData or parseChartData now leaves the flag false. The exception itself still propagates exactly as before.

Nothing outside this class has to change. The constructor, execute and executeOnExecutor calls, isUpdateInProgress() and setUpdateInProgress(boolean) all keep their signatures and meaning. The comment at the top of the file still says that doInBackground runs getStockData and then parseChartData, which remains true. The comment above the old resets goes, replaced by one at the finally block that says what it now guarantees.

A test should pin down a few things. Parsing a fixed set of lines on a daily and on an intraday range gives the same rows, the same minMin, maxMax, minClose and maxClose, and the same cache key as before. Short lines and lines with a bad date or number are dropped. The URL built for a given pair and range is the unchanged concatenation. The flag is false after an offline run, after a missing-symbol run and after a run whose download throws. It stays true when a run returns because another one is already in progress.

@@ -71,9 +71,20 @@
 	}
 
 
-	private void getStockData() {
-		// For example, left "EUR" and right "USD" give url1 + "EURUSD" + url2 + the range suffix.
-		String url = url1 + ApplicationProperties.getInstance().getLeftSymbol() + ApplicationProperties.getInstance().getRightSymbol() + url2 + cp.getChartRange().suffix();
+	/**
+	 * Returns the current pair as the left symbol followed by the right symbol, for example
+	 * "EURUSD" for "EUR" and "USD", or null when either symbol is missing.
+	 */
+	private String getCurrencyPair(){
+		ApplicationProperties props = ApplicationProperties.getInstance();
+		if(props.getLeftSymbol()==null || props.getRightSymbol()==null)
+			return null;
+		return props.getLeftSymbol() + props.getRightSymbol();
+	}
+
+	private void getStockData(String pair) {
+		// For example, the pair "EURUSD" gives url1 + "EURUSD" + url2 + the range suffix.
+		String url = url1 + pair + url2 + cp.getChartRange().suffix();
 		HttpGet httpget = new HttpGet(url);
 		try {
 			HttpResponse response = dhc.execute(httpget);
@@ -92,56 +103,20 @@
 	}
 
 	/**
-	 * Splits each line on ';' as date;open;high;low;close and skips a line with fewer than five
-	 * fields or an unparsable date or number. For example, "20140102;1.36;1.37;1.35;1.365" on a
-	 * daily range becomes a row whose low 1.35 and high 1.37 feed the running minimum and maximum.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Parses every collected line into a row and skips the lines that parseLine rejects. For
+	 * example, "20140102;1.36;1.37;1.35;1.365" on a daily range becomes a row whose low 1.35 and
+	 * high 1.37 feed the running minimum and maximum.
+	 */
 	private void parseChartData(){
 		ChartDataCache cache = new ChartDataCache();
 		List<ChartDataLine> quoteLines = new ArrayList<ChartDataLine>();
-		SimpleDateFormat sdf;
-		// The 1D, 5D and 10D ranges carry a time of day to the second, while the other ranges
-		// carry the date only. Both formats are read as UTC.
-		if(cp.getChartRange()==ChartRange.R_1D || cp.getChartRange()==ChartRange.R_5D || cp.getChartRange()==ChartRange.R_10D){
-			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}else{
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		for(int i=0;i<lines.size();i++){
-			ChartDataLine dataLine = null;
-			String[] splitted = lines.get(i).split(";");
-			if(splitted.length>=5){
-				dataLine = new ChartDataLine();
-				try{
-					dataLine.setDate(sdf.parse(splitted[0]));
-				}catch(ParseException e){
-					continue;
-				}
-				try{
-					dataLine.setOpen(Double.parseDouble(splitted[1]));
-					dataLine.setHigh(Double.parseDouble(splitted[2]));
-					dataLine.setLow(Double.parseDouble(splitted[3]));
-					dataLine.setClose(Double.parseDouble(splitted[4]));
-				}catch(NumberFormatException e){
-					continue;
-				}
-				if(cache.getMinMin()>dataLine.getLow())
-					cache.setMinMin(dataLine.getLow());
-				if(cache.getMinClose()>dataLine.getClose())
-					cache.setMinClose(dataLine.getClose());
-
-				if(cache.getMaxMax()<dataLine.getHigh())
-					cache.setMaxMax(dataLine.getHigh());
-				if(cache.getMaxClose()<dataLine.getClose())
-					cache.setMaxClose(dataLine.getClose());
-			}
-			// dataLine is still null when the line had too few fields, and the continue statements
-			// skip a bad line, so only fully parsed rows reach the list.
-			if(dataLine!=null)
-				quoteLines.add(dataLine);
+		SimpleDateFormat sdf = createDateFormat();
+		for(String line : lines){
+			ChartDataLine dataLine = parseLine(line, sdf);
+			if(dataLine==null)
+				continue;
+			updateBounds(cache, dataLine);
+			quoteLines.add(dataLine);
 		}
 		// Only when at least one row parsed: the y axis spans the lowest low to the highest high,
 		// and the entry replaces any earlier one for the same key.
@@ -159,27 +134,77 @@
 
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat createDateFormat(){
+		// The 1D, 5D and 10D ranges carry a time of day to the second, while the other ranges
+		// carry the date only. Both formats are read as UTC.
+		ChartRange range = cp.getChartRange();
+		boolean intraday = range==ChartRange.R_1D || range==ChartRange.R_5D || range==ChartRange.R_10D;
+		SimpleDateFormat sdf = new SimpleDateFormat(intraday ? "yyyyMMddHHmmss" : "yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Splits a line on ';' as date;open;high;low;close. Returns null when the line has fewer than
+	 * five fields or an unparsable date or number.
+	 */
+	private ChartDataLine parseLine(String line, SimpleDateFormat sdf){
+		String[] splitted = line.split(";");
+		if(splitted.length<5)
+			return null;
+		ChartDataLine dataLine = new ChartDataLine();
+		try{
+			dataLine.setDate(sdf.parse(splitted[0]));
+			dataLine.setOpen(Double.parseDouble(splitted[1]));
+			dataLine.setHigh(Double.parseDouble(splitted[2]));
+			dataLine.setLow(Double.parseDouble(splitted[3]));
+			dataLine.setClose(Double.parseDouble(splitted[4]));
+		}catch(ParseException e){
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return dataLine;
+	}
+
+	/**
+	 * Widens the running minimum and maximum of the cache with the row's low, high and close.
+	 */
+	private void updateBounds(ChartDataCache cache, ChartDataLine dataLine){
+		if(cache.getMinMin()>dataLine.getLow())
+			cache.setMinMin(dataLine.getLow());
+		if(cache.getMinClose()>dataLine.getClose())
+			cache.setMinClose(dataLine.getClose());
+
+		if(cache.getMaxMax()<dataLine.getHigh())
+			cache.setMaxMax(dataLine.getHigh());
+		if(cache.getMaxClose()<dataLine.getClose())
+			cache.setMaxClose(dataLine.getClose());
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Each early return below clears the flag again, so a skipped or aborted run does not
-		// block later fetches.
+		// A run that finds another one in progress returns at once and leaves the flag alone.
 		if(isUpdateInProgress)return null;
 		isUpdateInProgress=true;
-		Thread.currentThread().setName("ChartDataFetcher");
-		if(ApplicationProperties.getInstance().getLeftSymbol()==null || ApplicationProperties.getInstance().getRightSymbol()==null){
+		try{
+			Thread.currentThread().setName("ChartDataFetcher");
+			String pair = getCurrencyPair();
+			if(pair==null)
+				return null;
+			// updateFailed is set here so the UI thread can show the message after the task finishes.
+			if(!g.isOnline()){
+				updateFailed = true;
+				return null;
+			}
+			getStockData(pair);
+			parseChartData();
+		}finally{
+			// Every run that set the flag clears it again, early returns and exceptions included,
+			// so a skipped or aborted run does not block later fetches.
 			isUpdateInProgress=false;
-			return null;
-		}
-		// updateFailed is set here so the UI thread can show the message after the task finishes.
-		if(!g.isOnline()){
-			updateFailed = true;
-			isUpdateInProgress=false;
-			return null;
-		}
-		
-		getStockData();
-		parseChartData();
-		isUpdateInProgress=false;			
+		}
 		return null;
 	}
 
